A badge pays no attention to the width its parent can offer. When the parent gives only an upper limit, the badge still asks for the full width of its text plus padding. When the width is fixed and too small, the text is drawn across the edges. Longer labels therefore end up cut off mid-letter.

Please let callers opt in, from code, to having the text shortened with a trailing ellipsis so that it fits the width available, with the badge staying inside that limit. A badge with this on may round its width up by a pixel. It must be off by default, so existing badges measure and draw exactly as now.

The width branch in onMeasure knows only two cases. An exact spec is taken as it is, and everything else becomes the truncated text width plus twice the horizontal padding. The comment there says outright that AT_MOST is treated like UNSPECIFIED and its limit ignored. So the parent's upper bound is read into widthSize and then dropped, and nothing ever compares the text with the room it has.

Some numbers make this concrete. With a text width of 80, a horizontal padding of 6 and an AT_MOST limit of 60, the present line gives 80 + 12 = 92, which is 32 over the limit. With an exact width of 40, the view is 40 wide, but onDraw centres the same 80 pixel string on x = 20, so it runs from -20 to 60 and spills over both edges. In either case the label probably gets clipped by whatever surrounds it.

The obvious one-line answer is to clamp the width to widthSize. That makes the box obedient but leaves the string as long as before, which merely turns the first case into the second. The text itself has to become shorter, and the platform already does that: TextUtils.ellipsize takes the string, the TextPaint and the available width. It hands the text back unchanged when it fits. I use TruncateAt.END, since the start of a label usually carries the meaning.

I make this opt-in through setEllipsize rather than changing every badge. MenuEntryView passes Integer.toString(count) to setText, and turning a count into a bare ellipsis in a tight row would be worse than a slight overflow. A setter also sits naturally beside setTextSize and can do the same thing: store the value, refresh the metrics and request a layout. An XML attribute would need a resource declared outside this class, so I leave that for later. The field defaults to false, and with it false the old width expression is still the one that runs.

The class needs to tell apart the text the caller sets and the text that is shown. If I overwrote text with the shortened form, a later, wider layout could never bring back the full label. So text keeps the caller's string and a new displayText holds what is measured and drawn. onDraw switches to displayText both for its null check and for drawText. The textHeight it uses for the baseline then belongs to the same glyphs that appear on screen, because both come from one measuring step.

That measuring step is the tail of updateTextMetrics, which I move into measureDisplayText so that two callers can share it. updateTextMetrics always starts from the full text. The new fitText then runs in onMeasure, the one place where the available width is known, and works out the string for the current spec. It measures again only if the result differs from what is displayed. An UNSPECIFIED width has no limit, so there the full text comes back. The invalidate call moves along with the measuring, so a string that changes during a layout pass is also redrawn, even if the view's size happens to stay the same.

Rounding is the trap here. The existing cast turns a text width of 20.6 with padding 6 into 20 + 12 = 32. Some parents measure a child first with a limit and then again with the resulting size as an exact one. On that second pass only 32 - 12 = 20 pixels would be available for 20.6 pixels of text, and a label that fits perfectly well would gain an ellipsis. With the option on I therefore round up: 21 + 12 = 33, and the second pass finds 21 pixels, which is enough. Badges without the option keep the cast and still measure 32.

Back to the first example with the option on: the limit of 60 leaves 60 - 12 = 48 pixels for text. The shortened string is at most 48 wide, so the badge is at most 60. For the exact width of 40 the string has 28 pixels to fit into, and centred drawing keeps it within the padding. If the limit is smaller than the padding alone, the available width is held at zero and the AT_MOST result is clamped to widthSize, so the badge still respects the limit. When not even the ellipsis fits, the platform returns an empty string and only the background remains, which I accept.

Null text needs some care. measureDisplayText keeps the previous width and height when it receives null, as the present code does, and fitText is called only when there is text to shorten. Turning the option off again goes through updateTextMetrics, which restores the full string before the next layout.

Tests should pin the default first: option off, AT_MOST 60, text wider than the limit, and the measured width still equal to the cast text width plus padding. With the option on, the width must not exceed the limit, and measuring again with the result as an exact width must leave a fitting label whole. A badge measured narrow and then wide should show its full text again, and switching the option off should bring back the old size.

@@ -3,7 +3,8 @@
  * text size, colors, paddings and the round flag. updateTextMetrics turns these into paint
  * settings and a measured text width and height. onMeasure uses those measurements for any
  * dimension that is not exact, and onDraw uses them to place the text. onSizeChanged supplies the
- * background rectangle, so drawing relies on a size having been set first.
+ * background rectangle, so drawing relies on a size having been set first. With setEllipsize(true)
+ * onMeasure also shortens the displayed text to the width its parent allows.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.toolbar;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,9 @@
     private float textWidth;
     private float textHeight;
     private String text;
+    // The string that is measured and drawn: text itself or, when ellipsizing, its shortened form.
+    private String displayText;
+    private boolean ellipsize;
     private float textSize;
     private int textColor;
     private int horizontalPadding, verticalPadding;
@@ -91,9 +96,9 @@
         // baseline 27. Other badges start the text at the top padding.
         float top = isRound ? (getMeasuredHeight() - textHeight) / 2 : verticalPadding;
 
-        if (text != null) {
+        if (displayText != null) {
             // With center alignment, the x coordinate is the middle of the view.
-            canvas.drawText(text, getMeasuredWidth() / 2, top + textHeight, textPaint);
+            canvas.drawText(displayText, getMeasuredWidth() / 2, top + textHeight, textPaint);
         }
     }
 
@@ -104,12 +109,23 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        if (ellipsize && text != null) {
+            fitText(widthMode, widthSize);
+        }
+
         int width;
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
+        } else if (ellipsize) {
+            // Rounded up, so that a second pass with this width as exact size still fits the same
+            // text. Text width 20.6 with padding 6 gives 21 + 12 = 33.
+            width = (int) Math.ceil(textWidth) + horizontalPadding * 2;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
         } else {
-            // AT_MOST is handled like UNSPECIFIED, so its limit is ignored. Text width 20.6 with
-            // padding 6 gives 20 + 12 = 32.
+            // Without ellipsizing, AT_MOST is handled like UNSPECIFIED, so its limit is ignored.
+            // Text width 20.6 with padding 6 gives 20 + 12 = 32.
             width = (int) textWidth + horizontalPadding * 2;
         }
 
@@ -141,6 +157,14 @@
         requestLayout();
     }
 
+    // When enabled, text that is too wide for the available width ends in an ellipsis. Off by
+    // default.
+    public void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+        updateTextMetrics();
+        requestLayout();
+    }
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         updateTextMetrics();
@@ -151,16 +175,34 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setTypeface(typeface);
+        measureDisplayText(text);
+    }
+
+    private void fitText(int widthMode, int widthSize) {
+        String fitted = text;
+        // An UNSPECIFIED width has no limit, so the full text is shown.
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            int available = Math.max(0, widthSize - horizontalPadding * 2);
+            fitted = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+        }
+
+        if (!fitted.equals(displayText)) {
+            measureDisplayText(fitted);
+        }
+    }
+
+    private void measureDisplayText(String displayText) {
+        this.displayText = displayText;
         invalidate();
 
         // When text becomes null, width and height are kept from the previous text.
-        if (text != null) {
-            textWidth = textPaint.measureText(text);
+        if (displayText != null) {
+            textWidth = textPaint.measureText(displayText);
 
             Rect bounds = new Rect();
             // The bounds height is the ink height of these glyphs, so it varies with the
             // characters, unlike the line height.
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
+            textPaint.getTextBounds(displayText, 0, displayText.length(), bounds);
             textHeight = bounds.height();
         }
     }
